In the story grid, the view and comment counts are printed digit for digit, however large they are. A popular story's seven-digit figure takes up much of a narrow cell and is hard to read at a glance. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded upwards. Counts below ten thousand, the labels in front of them, and any value that is not a plain number should look exactly as they do today.

Each cell ends with two figures. The present code takes getSkim_num and getNum from the story, passes each through StrUtil.getEmptyStr, puts the fixed label 浏览 or 评论 in front and hands the result to setText. Nothing between the entity and the text view looks at how long the number is, so the cell shows whatever digits are stored.

That is fine for a story with 87 views and poor for one with 1234567. The present line gives "浏览 1234567", and the reader has to count digits to learn whether that is a hundred thousand or a million. These cells sit in a grid and also carry a picture, a title, a category and a nickname, so width is probably scarce. I cannot tell from the adapter whether the layout clips or wraps a long figure, but the legibility problem exists either way.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I want one decimal at most, because 1.2万 against 1.9万 is a useful difference while further digits bring the clutter back. With the new lines 1234567 becomes "浏览 123.4万", and a comment count of 10000 becomes "评论 1万" instead of "评论 10000".

Rounding needs a decision. Rounding half up would turn 19999 into 2万, which claims a mark the story has not reached, and 99999999 into 10000万, which looks broken right beside the point where 亿 takes over. Cutting the surplus off avoids both: 19999 reads 1.9万 and 99999999 reads 9999.9万, and the very next count, 100000000, reads 1亿. So I divide to one decimal with RoundingMode.DOWN.

The count reaches the label as text, so it has to be recognised as a number first. I accept only strings made wholly of the digits 0 to 9 and return anything else untouched. An empty value, a figure with a sign or a separator, or one that some other code has already shortened therefore shows what it shows now. Parsing blindly and catching the exception would also work, but a pattern states the accepted form directly, and holding it compiled in a constant avoids rebuilding it each time getView binds a cell.

For the arithmetic I choose BigDecimal over long. The text is not bounded in length here, and a long would need its own answer for a string too big to fit. BigDecimal also gives the truncation mode and a clean way to drop a zero decimal. One trap there is that stripTrailingZeros turns 10.0 into a value whose toString is 1E+1, so a count of 100000 would print in scientific notation. Using toPlainString keeps it at 10万.

The shortening belongs in the adapter, since it is a matter of how this cell presents a figure. Changing the entity's getters would affect every other reader of the story, and a detail screen may well want the exact number. A shared helper in StrUtil is conceivable, but I know of no second place that needs it, so a small static method next to its only use is enough. It can move later if another list wants the same form.

I also considered making this a switch that a screen turns on. HomeFragment constructs the adapter with its activity and storyList and nothing else, so an option that is off by default would leave the home grid exactly as it is, and that grid is where the long numbers hurt. The form therefore applies always, and the two-argument constructor stays as it is, so the fragment needs no change. The visible difference is confined to counts of ten thousand and more.

I keep the getEmptyStr call in front of the new step, so a missing count is still handled there first. Judging by its name it probably returns an empty string for null, and the pattern then rejects that and passes it through. It is worth confirming that it never returns null, because the matcher, unlike string concatenation, does not tolerate one. Two comments also need to keep up: the file header describes the cell's contents, and the remark above the two label lines describes how the counts are prepared, so both should mention the short form.

A test should pin the boundaries more than the middle. I would check that 9999 stays 9999, that 10000 gives 1万 with no decimal, that 100000 gives 10万, that 19999 gives 1.9万, and that 99999999 and 100000000 fall on either side of the change of unit. The empty string and something like "12,345" should come back unchanged. Leaving the method package-private lets such a test call it directly, without inflating a cell.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of stories, each cell showing a picture, the event title, its category title, the
- * author's nickname and view and comment counts. Child views are looked up once per inflated cell
- * and cached in a ViewHolder set as the convertView tag, then refilled on every getView call.
+ * author's nickname and view and comment counts. Counts of ten thousand and more are shown in a
+ * short form (1.2万, 3亿) so that they stay readable in a narrow cell. Child views are looked up
+ * once per inflated cell and cached in a ViewHolder set as the convertView tag, then refilled on
+ * every getView call.
  */
 package com.example.kstxservice.adapter;
 
@@ -17,9 +19,19 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublicStoryHomeAdapter extends BaseAdapter {
+
+    /** The only form of count that is shortened; any other text is displayed as it is. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+");
+    /** 万, ten thousand: the smallest count that is shortened. */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /** 亿, a hundred million. */
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     private Context context;
     private List<StoryEntity> list;
@@ -76,11 +88,39 @@
         vh.tvTitle.setText(StrUtil.getEmptyStr((entity.getTimeline_event_title())));
         vh.desc.setText(StrUtil.getEmptyStr((entity.getTimeline_event_cat_title())));
         vh.nick_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
-        // Counts are prefixed with fixed labels for views and comments, and every text field goes
-        // through StrUtil.getEmptyStr before display.
-        vh.skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()));
-        vh.num.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()));
+        // Counts are shortened when large and prefixed with fixed labels for views and comments,
+        // and every text field goes through StrUtil.getEmptyStr before display.
+        vh.skim_num.setText("浏览 " + shortenCount(StrUtil.getEmptyStr(entity.getSkim_num())));
+        vh.num.setText("评论 " + shortenCount(StrUtil.getEmptyStr(entity.getNum())));
         return convertView;
+    }
+
+    /**
+     * Gives a count in 万 from ten thousand up and in 亿 from a hundred million up. Smaller counts
+     * and text that is not a plain number are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        if (!PLAIN_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return inUnit(value, YI) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so that a cell never claims more than the story has.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
